The weather feed handler fails badly on feeds whose structure is off. A known field tag such as date or tempMaxC that shows up after a weather entry has closed makes parsing die with a bare NullPointerException. A weather element nested inside another silently drops the outer entry and later puts a null into the forecast list, which the screens will trip over. Such feeds should instead stop the parse with a SAX error that says which tag is out of place and where it is in the document. Well-formed feeds should parse exactly as they do now.

Today the handler switches on `PARSING_STATUS` at the first `<weather>` start tag and leaves it on until `endDocument`. Closing an entry adds the object to `weathersList` and sets `weather` to null. Nothing else changes when an entry closes. So between two entries, or after the last one, the flag says "honour field tags" while there is no object to hold them. Any recognised field tag in that gap, for example a `<date>` after `</weather>`, reaches `weather.setDate(buffer.toString())` on a null reference. The parse then ends with a NullPointerException that has no message and no position. Whoever reads the log learns nothing about the feed.

The second hole is in `startElement`. A `<weather>` start always replaces `weather` with a fresh object, even when an entry is still open. Take `<weather><date>a</date><weather><date>b</date></weather></weather>`. The outer entry with date "a" is thrown away. The inner one is added with date "b". By then `weather` is null, so the outer `</weather>` adds null to the list. The parse reports success, and the list the screens fetch through `getWeatherData` has a null element. That failure shows up far from its cause.

Both cases are structural faults in the feed. Both should stop the parse with a `SAXException` whose text names the offending tag. The natural type is `SAXParseException`, because it carries a line and a column. For that the handler needs the parser's `Locator`, so I override `setDocumentLocator` and keep the locator in a field. The parser calls that method before `startDocument`. So `startDocument` must not reset the locator; that would wipe the one just supplied. I clear it in `endDocument` instead. A locator is only meaningful during its own parse. This handler is a shared singleton, and a later parser that supplies no locator should not report positions from an old document.

The message is built in one small helper. It appends "(line N, column M)" when a locator is present and then builds `new SAXParseException(message, locator)`. That constructor accepts a null locator and marks the position as unknown. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`.

For stray fields, the code suggests two ways. I could guard each of the fourteen setter branches with its own null check, or drop the flag and test `weather != null` at the top of `endElement`. The first repeats the same three lines fourteen times. The second changes behaviour: field tags that arrive before the first entry would no longer be ignored. That early ignoring matters, because the feed probably carries current-condition fields such as `weatherCode` and `weatherDesc` before the forecast entries, and the flag exists to skip them. So I keep the flag as it is. Each setter goes through a small accessor, `currentEntry(localName)`, which returns the open entry or throws "<date> is outside a <weather> entry". The else-if chain keeps its shape. Only the receiver of each setter changes. Unknown tags between entries stay ignored, as today.

For nesting, `startElement` checks whether `weather` is still non-null when a `<weather>` tag starts, and throws "<weather> starts before the previous <weather> entry is closed". Once that check is in place, a `</weather>` with no open entry can no longer happen in well-formed XML. So the closing branch needs no guard of its own, and `weathersList.add(weather)` can no longer add null.

Manual use by the activities stays safe. They call `handler.startDocument()` themselves before parsing. That call already clears `weather` and the flag, and the parser's own `startDocument` does it again. A parse that ended in an exception leaves `weather` set, but the next `startDocument` clears it. So the nesting check cannot fire on a stale object from an earlier failed run.

Two examples. For `<data><weather><date>2012-01-01</date></weather><date>2012-01-02</date></data>`, the present code throws NullPointerException at the second `</date>`. The new code throws a SAXParseException with the message "<date> is outside a <weather> entry (line 1, column …)", where the column is whatever the parser reports for that end tag. The list keeps its one completed entry, as before. For the nested document above, the present code returns normally with a two-element list whose second element is null. The new code stops at the inner `<weather>` with the "starts before the previous" message. A well-formed feed with sibling entries, like `<weather><date>a</date></weather><weather><date>b</date></weather>`, never meets either check and still yields two entries in document order.

What changes for callers is the kind and text of the exception on malformed feeds. NullPointerException becomes SAXParseException, which is a `SAXException`, and silent loss becomes a thrown error. Code that catches `Exception` around the parse keeps working. Code that catches only `SAXException` now catches these cases too, where before they escaped. `getWeatherData` keeps its null-before-first-parse behaviour, and none of the signatures the activities use change. I also correct the comment in `startElement`, which would otherwise suggest field tags are fine anywhere after the first entry.

A test should pin down several things. A field tag after a closed entry gives a SAXParseException whose message names the tag and whose line number matches the document. A nested weather start is rejected. Current-condition fields before the first entry are still ignored. A normal multi-entry feed still yields every entry in order, with no null elements. After a failed parse, a fresh parse of a good feed succeeds with the shared instance.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WeatherHandler extends DefaultHandler {
@@ -24,6 +26,8 @@
 	private Weather weather = null;
 	ArrayList<Weather> weathersList = null;
 	private boolean PARSING_STATUS = false;
+	// position of the parser in the current document, used in error messages
+	private Locator locator = null;
 	
 	private WeatherHandler(){}
 	
@@ -60,8 +64,11 @@
 		buffer = new StringBuffer();
 		//a new weather entry starts, so create a new object.
 		if(localName.equalsIgnoreCase("weather")){
-			// Field tags are honoured only after a <weather> start. The flag is cleared at
-			// startDocument and endDocument.
+			// Field tags are honoured only after a <weather> start; one that turns up after its
+			// entry has closed is reported as an error. The flag is cleared at startDocument and
+			// endDocument.
+			if(weather != null)
+				throw structureError("<"+localName+"> starts before the previous <weather> entry is closed");
 			PARSING_STATUS = true;
 			weather = new Weather();
 		}
@@ -86,34 +93,34 @@
 				weathersList.add(weather);
 				weather = null;
 			} else if (localName.equalsIgnoreCase ("date")){
-				weather.setDate(buffer.toString());
+				currentEntry(localName).setDate(buffer.toString());
 			} else if (localName.equalsIgnoreCase ("tempMaxC")){
-				weather.setTempMaxC(buffer.toString());
+				currentEntry(localName).setTempMaxC(buffer.toString());
 			} else if (localName.equalsIgnoreCase ("tempMaxF")){
-				weather.setTempMaxF(buffer.toString());
+				currentEntry(localName).setTempMaxF(buffer.toString());
 			} else if (localName.equalsIgnoreCase ("tempMinC")){
-				weather.setTempMinC(buffer.toString());
+				currentEntry(localName).setTempMinC(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("tempMinF")){
-				weather.setTempMinF(buffer.toString());
+				currentEntry(localName).setTempMinF(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("windspeedMiles")){
-				weather.setWindspeedMiles(buffer.toString());
+				currentEntry(localName).setWindspeedMiles(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("windspeedKmph")){
-				weather.setWindspeedKmph(buffer.toString());
+				currentEntry(localName).setWindspeedKmph(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("winddirection")){
-				weather.setWinddirection(buffer.toString());
+				currentEntry(localName).setWinddirection(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("winddir16Point")){
-				weather.setWinddir16Point(buffer.toString());
+				currentEntry(localName).setWinddir16Point(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("winddirDegree")){
-				weather.setWinddirDegree(buffer.toString());
+				currentEntry(localName).setWinddirDegree(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("weatherCode")){
-				weather.setWeatherCode(buffer.toString());
+				currentEntry(localName).setWeatherCode(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("weatherIconUrl")){
-				weather.setWeatherIconUrl(buffer.toString());
+				currentEntry(localName).setWeatherIconUrl(buffer.toString());
 				
 			}else if (localName.equalsIgnoreCase ("weatherDesc")){
-				weather.setWeatherDesc(buffer.toString());
+				currentEntry(localName).setWeatherDesc(buffer.toString());
 			}else if (localName.equalsIgnoreCase ("precipMM")){
-				weather.setPrecipMM(buffer.toString());
+				currentEntry(localName).setPrecipMM(buffer.toString());
 			}
 			
 	
@@ -123,6 +130,33 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		PARSING_STATUS = false;
+		// the locator belongs to this parse only; a later parser may not supply one
+		locator = null;
+	}
+	
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
+	/**
+	 * Returns the weather entry that a field tag belongs to, or fails when the tag turns up
+	 * after its entry has closed.
+	 */
+	private Weather currentEntry(String localName) throws SAXException {
+		if(weather == null)
+			throw structureError("<"+localName+"> is outside a <weather> entry");
+		return weather;
+	}
+	
+	/**
+	 * Builds the error for a tag that breaks the weather entry structure, with the line and
+	 * column of the tag when the parser supplied a locator.
+	 */
+	private SAXParseException structureError(String message){
+		if(locator != null)
+			message = message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		return new SAXParseException(message, locator);
 	}
 
 
